The reservation date cleanup breaks on incomplete server data. A date that arrives without a slot list, a null slot, or a slot without a start time throws a NullPointerException in the middle of the cleanup. A response with no date list at all fails the same way. The date and slot index lookups also throw when an entry or the selection lacks its date or start.

Incomplete entries should instead be dropped: dates with no slot list or no date, and slots with no start. A missing date list should give an empty result. The lookups should treat missing values as no match and fall back to the first entry, as they already do on a miss. The booking screen should then open on whatever valid data remains.

getPossibleReservationDates assumes every element is complete. The forEach lambda starts by calling reservationDate.getSlots().size(), so a date whose slot list is null throws before anything else happens. That is odd, because the later iterator loop already checks getSlots() == null and would remove such a date. The crash happens first, so that check never gets the chance. A null element in the list fails the same way, one step earlier.

Inside the dedup loop, each slot goes straight into slotTime.getStart().getMillis(). A null slot, or a slot the server sent without a start, throws there too. If a start-less slot somehow got past that point, the chronological sort and the "remove past slots" filter would call getStart() again and throw as well. The dedup loop is the one place where every slot passes through. Skipping such slots there keeps the map, and everything built from it, free of null starts.

For a null slot list, I return early from the lambda and leave the entry unchanged. I do not replace the list with an empty one. The iterator loop that follows is already written to remove dates whose slots are null or empty, so it becomes the single place where unusable dates leave the caller's list. I also extend its condition in two ways. It now removes null entries and dates whose getDate() is null. The slot picker formats each date's getDate() for display, and the fragment matches the selection by date, so a date without one cannot be offered. The comment above that loop needs rewording to list the extra cases.

A null reservationDates is the other entry-point case. The fragment passes response.getDates() straight in. If the server omits the field, the iterator call fails, and the CollectionUtils.forEach call in front of it probably fails too. Returning a fresh empty ArrayList fits what the screen already does when every date ends up removed: there is simply nothing to book. I decided against handling a caller that passes a non-ArrayList. That is a separate contract, and it is documented in the comment above the method's return statement.

The index helpers run right after this cleanup. getSelectedDateIndex calls reservationDates.get(i).getDate().equals(...), which throws on a null entry or a null date. I turn the comparison around to selectedSlot.getDate().equals(reservationDate.getDate()) and check the entry for null first. Joda's equals is symmetric, so matching is unchanged for complete data. getSelectedSlotIndex has the same shape and gets the same treatment. The existing comment about Joda comparing chronology and zone stays true. Both methods already return 0 when nothing matches. A missing selection, or one without a date or start, now returns 0 up front instead of throwing, which keeps the "fall back to the first entry" rule they already follow. I considered returning -1 for these cases, but the fragment uses the result directly as a list index. The existing miss value of 0 is the safe choice.

Two examples show the change. First, a list with one date whose slots are null and one date with a single slot tomorrow at 10:00. Today this throws a NullPointerException on the first date. With the change, the first date is removed and the result holds only the second date with its 10:00 slot. Second, a date whose slots are [tomorrow 10:00, start null]. Walking from the end hits the null start first and throws today. With the change, that slot is skipped and the date keeps [tomorrow 10:00].

Complete data produces exactly the results it produces now. Dedup still keeps the slot nearest the front for a shared start, sorting and past-slot filtering are untouched, and the returned list is still the argument itself.

Tests should cover several cases. A null date list should give an empty list. Null entries, dates with null slots and dates with a null date should all be removed. Null slots and start-less slots should be skipped while their valid siblings survive. getSelectedDateIndex and getSelectedSlotIndex should return 0 for a null selection, for a selection missing its date or start, and when the only candidates are null or lack those values. They should still return the right index when a valid match follows a broken entry.

@@ -88,13 +88,27 @@
   public static ArrayList<ReservationTypeReservationDateData> getPossibleReservationDates(
           List<ReservationTypeReservationDateData> reservationDates) {
 
+    // A response without any dates offers nothing to book.
+    if (reservationDates == null) {
+      return new ArrayList<>();
+    }
+
     CollectionUtils.forEach(reservationDates, reservationDate -> {
+      // Entries without a slot list are left alone here and dropped below with the emptied dates.
+      if (reservationDate == null || reservationDate.getSlots() == null) {
+        return;
+      }
+
       // Keyed by start instant in milliseconds, so slots that share a start collapse to one entry.
       Map<Long, ReservationServiceSlotData> slotTimesMap = new HashMap<>();
 
-      // Keep only one slot per start time
+      // Keep only one slot per start time; a slot without a start time can be neither ordered nor
+      // offered, so it is skipped
       for (int index = reservationDate.getSlots().size() - 1; index >= 0; index--) {
         ReservationServiceSlotData slotTime = reservationDate.getSlots().get(index);
+        if (slotTime == null || slotTime.getStart() == null) {
+          continue;
+        }
         // Walking from the end means a later put for the same start overwrites an earlier one, so
         // the slot that survives is the one nearest the front: for starts [10:00 a, 10:00 b], b
         // goes in first and a then replaces it.
@@ -113,11 +127,13 @@
               (slot.getStart().getMillis() - DateTime.now().getMillis()) > 0));
     });
 
-    // Dates left with no slots after the cleanup are removed from the caller's own list through
-    // the iterator, which avoids a ConcurrentModificationException during the loop.
+    // Dates left with no slots after the cleanup, dates that came without a slot list or without
+    // a date, and null entries are removed from the caller's own list through the iterator, which
+    // avoids a ConcurrentModificationException during the loop.
     for (Iterator<ReservationTypeReservationDateData> iterator = reservationDates.iterator(); iterator.hasNext(); ) {
       ReservationTypeReservationDateData reservationDate = iterator.next();
-      if (reservationDate.getSlots() == null || reservationDate.getSlots().size() == 0) {
+      if (reservationDate == null || reservationDate.getDate() == null
+              || reservationDate.getSlots() == null || reservationDate.getSlots().size() == 0) {
         iterator.remove();
       }
     }
@@ -130,9 +146,14 @@
   public static int getSelectedDateIndex(ReservationServiceSlotData selectedSlot,
                                          List<ReservationTypeReservationDateData> reservationDates) {
     // Matches on the date alone. When nothing matches, 0 selects the first date rather than
-    // signalling a miss with -1.
+    // signalling a miss with -1; a missing selection, a selection without a date and entries
+    // without a date never match.
+    if (selectedSlot == null || selectedSlot.getDate() == null) {
+      return 0;
+    }
     for (int i = 0; i < reservationDates.size(); i++) {
-      if (reservationDates.get(i).getDate().equals(selectedSlot.getDate())) {
+      ReservationTypeReservationDateData reservationDate = reservationDates.get(i);
+      if (reservationDate != null && selectedSlot.getDate().equals(reservationDate.getDate())) {
         return i;
       }
     }
@@ -141,10 +162,16 @@
 
   public static int getSelectedSlotIndex(ReservationServiceSlotData selectedSlot,
                                          List<ReservationServiceSlotData> slots) {
+    // A missing selection or one without a start time matches no slot.
+    if (selectedSlot == null || selectedSlot.getStart() == null) {
+      return 0;
+    }
     for (int i = 0; i < slots.size(); i++) {
+      ReservationServiceSlotData slot = slots.get(i);
       // Joda DateTime.equals also compares chronology and time zone, so the same instant in
-      // another zone does not match; when no slot matches, 0 is returned.
-      if (slots.get(i).getStart().equals(selectedSlot.getStart())) {
+      // another zone does not match; slots without a start never match, and when no slot
+      // matches, 0 is returned.
+      if (slot != null && selectedSlot.getStart().equals(slot.getStart())) {
         return i;
       }
     }
